The document verification screen shows only the first household of the chosen beneficiary, so an operator cannot tell that the person belongs to others as well. The household row should also say how many further households there are; a beneficiary with one or none should look as today.

The state observer fills `householdName` from `householdMemberships?.firstOrNull()?.householdName`. Every membership after the first is dropped without any sign of it. During a distribution this matters, because the operator may take the one name on the row for the beneficiary's only household.

I keep the first name where it is and append the number of remaining memberships in brackets. Joining all the names is the obvious alternative, but the row probably has room for a single short name, and a long list could wrap or be cut off. A form such as "(+2)" stays short and contains no words, so it needs no translated string. The wording goes into a small private function that takes the first name and the membership count, which keeps the observer easy to read.

For a beneficiary with memberships in "Kalemie 12", "Kalemie 15" and "Moba 3", the row reads "Kalemie 12" under the present code and will read "Kalemie 12 (+2)". With only "Kalemie 12", the count of others is 0 and the text remains "Kalemie 12". With no beneficiary, or an empty membership list, the first name is null and the function returns null, just as the present expression does. If the first membership has no name, the result is also null even when others follow, because a bare "(+1)" would mean little without a name before it.

The comment above the assignment says that only the first membership is shown, so it has to be reworded. The number counts memberships, not distinct households; whether the same household can occur twice in one beneficiary's list still has to be checked, though it seems unlikely. A test should pin down zero, one, two and three memberships, plus a null first name with a second membership present. The boundary between one and two matters most, since that is where the suffix first appears.

@@ -73,9 +73,12 @@
             binding!!.beneficiaryInfo.setDocuments(*listOfNotNull(beneficiary?.idNumber?.let {
                 BeneficiaryInfoView.BeneficiaryInfoDocument(it, beneficiary.idType?.let(documentHelper::findDocument)?.label)
             }).toTypedArray())
-            // Only the first household membership is shown, and the text is empty when there is
-            // none.
-            binding!!.householdName.text = beneficiary?.householdMemberships?.firstOrNull()?.householdName
+            // Only the first household membership is shown by name, any others as a count. The text
+            // is empty when there is none.
+            val memberships = beneficiary?.householdMemberships
+            binding!!.householdName.text = householdSummary(
+                memberships?.firstOrNull()?.householdName, memberships?.count() ?: 0
+            )
         }
     }
     
@@ -93,4 +96,14 @@
         }
     }
 
+    /**
+     * Text for the household row: the name of the first household, followed by "(+N)" when the
+     * beneficiary has N further memberships. Null when the first household has no name or there is
+     * no household at all.
+     */
+    private fun householdSummary(firstName: String?, membershipCount: Int): String? {
+        val others = membershipCount - 1
+        return if (firstName != null && others > 0) "$firstName (+$others)" else firstName
+    }
+
 }
